The toolbar icon loses requests that arrive before its view exists. Asking it to spin or to show its red dot at that point has no lasting effect, and a click listener set after the view is created is never used. A spin also does not carry over to a newly created view, or resume when the view leaves the window and returns.

The icon should always reflect the last requested run state, red dot and listener, whatever the order of calls. That includes a spin requested before its spinning icon is supplied. Existing callers must keep working unchanged.

The provider mixes two things that should be separate: what a caller has asked for, and what is currently on the view. The red dot goes straight to the view and is forgotten if there is none. The run state is only recorded as isRunAnim, which by its own comment is true only after a spin has actually started. The listener is remembered, but it is read once, during view creation. So whether a call has any effect depends on when it arrives.

This matters because action views are created lazily. A caller can get hold of the provider from the menu item well before the toolbar asks for the view. HomePointLogic obtains it through MenuItemCompat.getActionProvider, sets both icons and the listener, and calls showRedPoint and isRun from its own state. If that state is pushed before the view is built, the toolbar probably shows a plain icon until something happens to push it again.

Take isRun(true) on a fresh provider that has an animated icon but no view. Today isRun sees true against a false isRunAnim and calls showAnimate, whose comment says a null imageView ends in a printed Throwable and a state that stays not running. When onCreateActionView runs later, nothing remembers the request, so the icon sits still. With the request kept, the same call stores true, does nothing further while imageView is null, and the spin starts as the view is created.

The red dot has the same flaw in a simpler form. showRedPoint(true) with a null redpoint skips the only statement in its body, so the dot keeps whatever visibility the layout gives it. I want the method to store View.VISIBLE or View.GONE first and then apply it, with creation applying it again. The early call then makes the dot visible as soon as the view exists, and an early showRedPoint(false) hides it in the same way.

I don't want to decide the dot's visibility when nobody has asked for one. A plain boolean defaulting to false would force GONE on every new view and could override the layout. The stored visibility therefore starts at -1, meaning not set, and that value is never applied. None of the platform's visibility constants is negative, so it cannot clash with a real request.

For the run state, I considered simply setting isRunAnim to true when the request arrives early. That would break its meaning: the guard in isRun would then believe a spin is under way and refuse to start one. A second field for the wanted state is cleaner. isRunAnim keeps describing the view, isRunWanted describes the caller, and one small method brings the first in line with the second. Everything that can change either side calls that method.

That method keeps the present comparison. When the wanted and actual states agree, it does nothing, so repeated isRun(true) calls still do not restart a running spin. When they differ, it starts or stops the spin as today. If a start fails, the wanted state remains true and isRunAnim remains false, so a later isRun(true) tries again, just as a repeated call does now.

An early request can also be cancelled early. If isRun(true) is followed by isRun(false) before the view exists, the last value wins and the view comes up still. A queue of pending actions would need extra logic to get this right, whereas a single stored value gets it for free. The same holds for the red dot, where only the last visibility counts.

The animated icon itself can arrive late as well. A spin asked for without one probably cannot start, since there is nothing to swap to. If setAnimIcon then supplies it, the icon should start spinning without a second isRun call, so that setter needs to reconcile too. When a spin is already running, for instance when HomePointLogic switches to the black icon pair, the states already agree and setAnimIcon only refreshes the image as it does now.

Creating a second view needs care. At present isRunAnim survives into the new onCreateActionView call, so a provider that was spinning believes the new icon is spinning although nothing was started on it, and a further isRun(true) is ignored. I want creation to clear the animation on the previous imageView, reset isRunAnim to false, and only then look up the new icon. The static image goes on first, and the final step starts a fresh spin if one is still wanted.

There is a related gap within the life of a single view. The platform drops a view's running animation when it is detached from its window, and a toolbar may detach and reattach an action view when it rebuilds its items. isRunAnim would stay true over an icon that no longer turns. An attach listener on the root can notice that the animation is gone and start it again. On the first attach the animation begun during creation is still set, so nothing is restarted.

I put that listener on the root rather than on the icon because the root is what creation configures and returns, and it lets the callback ignore a view the provider has since replaced. Reading the icon's animation there is safe, because isRunAnim is only true after a spin has been started on an existing imageView. The detach callback has nothing to do, since the platform handles that side.

The click listener is the simplest case. Keeping the root lets setOnClickListener hand a new listener to the live view as well as storing it, and creation still reads the stored one. Callers that set it before creation get what they get today; callers that replace it later now see the replacement take effect. The comment warning about call order becomes false and has to go, as do the remark about ignoring the red dot and the mention of a null imageView when starting a spin.

Tests should pin the order independence. Calling isRun(true) and showRedPoint(true) before onCreateActionView should leave the returned view with an animation on the icon and a visible dot, while true followed by false should leave neither. A repeated isRun(true) should keep the same animation object. A second onCreateActionView call while running should give a spinning new icon and a still old one, a listener set after creation should receive the click, and a detach and reattach should end with the icon spinning again.

@@ -3,6 +3,8 @@
  * running. It can also show a red dot. The static icon and the spinning icon are chosen by the
  * isRunAnim flag. isRun switches between them only when the requested state differs from the
  * current one.
+ * The run state, the red dot and the click listener may be set before or after the view is
+ * created. They are kept here and put on whichever view is current.
  */
 package com.cm.sjy.provider;
 
@@ -33,6 +35,37 @@
      * True only after a spin has actually started, so failed starts leave it false.
      */
     private boolean isRunAnim=false;
+    /**
+     * The last state passed to isRun. It can differ from isRunAnim while there is no view or no
+     * spinning icon yet.
+     */
+    private boolean isRunWanted=false;
+    /**
+     * The last visibility asked for the red dot; -1 means "not set" and leaves the layout's own.
+     */
+    private int redpointVisibility=-1;
+    /**
+     * The view made by the latest onCreateActionView call, null before the first one.
+     */
+    private View rootView;
+    /**
+     * Detaching a view drops its animation, so a spin that should still be going is started again
+     * when the view comes back.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener=new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v==rootView&&isRunAnim&&imageView.getAnimation()==null) {
+                isRunAnim=false;
+                applyRun();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     public MenuActionProvider(@NonNull Context context) {
         super(context);
         this.context=context;
@@ -46,13 +79,21 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(menuHeight, menuHeight);
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.menu_base_layout, null, false);
+        // A spin belongs to the view it was started on, so a new view starts out not running.
+        if (imageView!=null) {
+            imageView.clearAnimation();
+        }
+        isRunAnim=false;
         imageView=root.findViewById(wspeer.R.id.icon);
         redpoint =root.findViewById(R.id.redpoint);
         setImageResource();
         root.setLayoutParams(params);
-        // The listener is read once here, so setOnClickListener must be called before the view is
-        // created to have effect.
+        root.addOnAttachStateChangeListener(mAttachListener);
+        rootView=root;
+        // Everything asked for earlier is put on the new view here.
         root.setOnClickListener(mOnClickListener);
+        applyRedPoint();
+        applyRun();
         return root;
     }
     /**
@@ -76,33 +117,57 @@
     public void setAnimIcon(int animDrawableId) {
         this.animDrawableId = animDrawableId;
         setImageResource();
+        // A spin asked for before this icon was known can start now.
+        applyRun();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        if (rootView != null) {
+            rootView.setOnClickListener(onClickListener);
+        }
     }
 
     /**
-     * Calls with an unchanged state do nothing, so repeated true calls do not restart the spin.
+     * The wanted state is kept, so a call made before the view exists is carried out once it does.
+     * Repeated true calls do not restart a running spin.
      */
     public void isRun(boolean isRun) {
-        if (isRun&&!isRunAnim) {
+        isRunWanted=isRun;
+        applyRun();
+    }
+
+    /**
+     * Brings the current view in line with isRunWanted; does nothing when they already agree or
+     * when there is no view yet.
+     */
+    private void applyRun() {
+        if (imageView==null)return;
+        if (isRunWanted&&!isRunAnim) {
             showAnimate();
-        }else if(!isRun&&isRunAnim){
+        }else if(!isRunWanted&&isRunAnim){
             hideAnimate();
         }
     }
     /**
-     * Ignored until the view has been created.
+     * Kept until the view has been created, then applied to it.
      */
     public void showRedPoint(boolean isshow) {
-        if (redpoint != null) {
-            redpoint.setVisibility(isshow ? View.VISIBLE : View.GONE);
+        redpointVisibility=isshow ? View.VISIBLE : View.GONE;
+        applyRedPoint();
+    }
+
+    /**
+     * Leaves the dot alone while showRedPoint has never been called.
+     */
+    private void applyRedPoint() {
+        if (redpoint != null&&redpointVisibility!=-1) {
+            redpoint.setVisibility(redpointVisibility);
         }
     }
     /**
-     * Any Throwable, such as a null imageView before view creation, is printed and the state stays
-     * not running.
+     * Called through applyRun, once the view exists. Any Throwable is printed and the state stays
+     * not running; isRunWanted is left alone, so the next applyRun tries again.
      */
     private void showAnimate() {
         try {
